The start date and end date of a bank user account go through identical logic that is written out twice. Restoring them from a Data object repeats the same lookup, blank check and number parsing for each date. The two display getters each carry their own copy of the dd-MM-yyyy formatting. A fix made to one date can easily miss the other, and the two would then drift apart. Please have each rule stated once and applied to both dates. Behaviour must stay exactly as it is, including for missing, blank or malformed values and for the displayed text.

When an account is rebuilt from a Data object, StartDate and EndDate each get eleven lines that differ only in the key, the local variable names and the setter. Both start from a null string, ask data.getValue for the key, ignore KeyNotFoundException, check for null or blank, and then either build a Date from Long.parseLong or pass null to the setter. The same pairing shows up again in getDisplayStartDate and getDisplayEndDate, where each builds its own SimpleDateFormat with the literal dd-MM-yyyy. Nothing is wrong with the results. The weakness is that one rule lives in two copies, so a change to the blank check or the pattern has to be made twice to keep the two dates consistent.

The smallest thing that removes this is a pair of private static methods. readDate takes the Data and a key and returns a Date or null. formatDate takes a Date and returns the dd-MM-yyyy text. The restoring code then becomes two setter calls, one per key, still with StartDate first. The getters keep their own null check and their own return of the stored display string, and hand over only the formatting.

I consider letting the formatting method take the stored string as a fallback too, which would shorten the getters further. I decide against it: the choice between a computed and a stored value belongs to the getter, and a two-argument method with a fallback hides it. I also leave a shared static formatter alone. SimpleDateFormat is not safe for use by several threads at once, and today every call creates its own, so formatDate does the same. The LastLoginTime string that is read right after the two dates begins in a similar way, but it feeds a java.sql.Timestamp rather than a plain Date, so I do not stretch readDate to cover it.

The delicate part is keeping every odd case of the parsing. A missing key raises KeyNotFoundException, which is swallowed, and the setter receives null. In readDate the catch is just as empty and control falls through to return null, so the setter still receives null. A null value or one made only of spaces fails the condition and also ends in null. The parse now sits inside the try block, which it does not today, but the only exception caught there is KeyNotFoundException, so a NumberFormatException from Long.parseLong still reaches the caller.

Take the stored value 86400000 under StartDate. Under the present lines StartDateTm holds that text, passes the check and becomes new Date(86400000L). With readDate(data, "StartDate") the same text passes the same check and gives the same Date. With UTC as the default time zone, getDisplayStartDate then returns 02-01-1970 both before and after, because the pattern is the same and the formatter still uses the default zone and locale.

A second input worth following is 86400000 with a space on either side. The trim call is used only for the blank check, while the untrimmed string goes to Long.parseLong, so today this throws NumberFormatException. It is tempting to trim before parsing while I am there, but that would change what a caller gets, so readDate keeps parsing the raw value. A value of three spaces, by contrast, gives null on both sides, and the getter then falls back to displayStartDate.

Both new methods are private, so nothing callable from outside changes, and the keys StartDate and EndDate stay as they are. If TransferObject turns out to be Serializable, which I still have to check, private methods do not enter into the default serial version computation either, so adding them is harmless there. The call to toString after format goes away because format already returns a String.

The round-trip test I know of sets and asserts things like the user name, last login time and language, so it probably needs a companion for these two dates. That case should use different values for start and end, so that a swapped key or setter is caught, and should check both Date values and both display strings. It should also pin down null for a missing key and for a blank value, NumberFormatException for non-numeric text, and the fallback to the stored display string when the date is null.

@@ -325,29 +325,8 @@
       } catch (KeyNotFoundException e) {
       }
 
-      String StartDateTm = null;
-      try {
-        StartDateTm = data.getValue("StartDate");
-      } catch (KeyNotFoundException e) {
-      }
-      if (StartDateTm != null && !StartDateTm.trim().equals("")) {
-        Date StartDateTime = new Date(Long.parseLong(StartDateTm));
-        instance.setStartDate(StartDateTime);
-      } else {
-        instance.setStartDate(null);
-      }
-
-      String EndDateTm = null;
-      try {
-        EndDateTm = data.getValue("EndDate");
-      } catch (KeyNotFoundException e) {
-      }
-      if (EndDateTm != null && !EndDateTm.trim().equals("")) {
-        Date EndDateTime = new Date(Long.parseLong(EndDateTm));
-        instance.setEndDate(EndDateTime);
-      } else {
-        instance.setEndDate(null);
-      }
+      instance.setStartDate(readDate(data, "StartDate"));
+      instance.setEndDate(readDate(data, "EndDate"));
 
       String LastLoginTimeTS = null;
       try {
@@ -571,6 +550,23 @@
     }
   }
 
+  /** Reads a date stored as milliseconds; null if the key is missing or its value is blank. */
+  private static Date readDate(Data data, String key) {
+    try {
+      String value = data.getValue(key);
+      if (value != null && !value.trim().equals("")) {
+        return new Date(Long.parseLong(value));
+      }
+    } catch (KeyNotFoundException e) {
+    }
+    return null;
+  }
+
+  /** Formats a date the way the display properties show it. */
+  private static String formatDate(Date date) {
+    return new java.text.SimpleDateFormat("dd-MM-yyyy").format(date);
+  }
+
   /**
    * Getter for property emailAddress.
    * @return Value of property emailAddress.
@@ -865,8 +861,7 @@
    */
   public java.lang.String getDisplayStartDate() {
     if ((getStartDate()) != null) {
-      java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd-MM-yyyy");
-      return formatter.format(getStartDate()).toString();
+      return formatDate(getStartDate());
     }
 
     return displayStartDate;
@@ -886,8 +881,7 @@
    */
   public java.lang.String getDisplayEndDate() {
     if ((getEndDate()) != null) {
-      java.text.DateFormat formatter = new java.text.SimpleDateFormat("dd-MM-yyyy");
-      return formatter.format(getEndDate()).toString();
+      return formatDate(getEndDate());
     }
 
     return displayEndDate;
